When the person registry service throws a ServiceException that has no code, or no message, each endpoint under /component/person/registry still hands the caller a failed result built straight from the exception. The client then gets a failure with an empty code, or with no readable message, and cannot tell what went wrong. A failure without a code should carry the endpoint's own fixed failure code. A failure without a message should carry the message looked up for its code. Exceptions that carry both should be reported exactly as they are today.

All six handlers follow the same pattern. They call one PersonRegistryService method with the request body and getLansatecContext(). They catch ServiceException and return LansatecResult.fail(e.getCode(), e.getMessage()). They catch any other Exception, log it, and return fail with a fixed code such as "53014515", together with getMessage of that code. The ServiceException branch trusts the exception completely. If the service raises a ServiceException without a code, the result goes out with a null code. If it raises one with a code but no message, or a blank one, the result has a code and nothing readable. That is the gap: the controller exists to turn service failures into well-formed results, and this one input slips through malformed.

The other branch already shows what a complete failure looks like here: a code plus getMessage(code). The fix borrows that shape. When the exception has no usable code, the endpoint's fixed fallback code is used, the same one its generic Exception branch already returns. When there is a code but no usable message, the message comes from getMessage of whichever code is being sent. An exception that carries both is passed on unchanged, so every well-behaved service error looks exactly as it does today.

I also considered sending all such cases down the generic branch, meaning logging them and returning only the fixed code and message. That would discard a specific message the service did supply just because the code was missing. It would also log errors that are business failures and not crashes. Filling in only the missing half keeps whatever the service provided.

Since the rule is identical for all six handlers and differs only in the fallback code, it goes into one private generic helper, serviceFail(e, fallbackCode), placed at the end of the class. Each ServiceException catch becomes a call to it with its endpoint's code. The codes stay as they are: save uses 53014515, detail uses 53014520, both property lists use 53014521, and the unique and bind lookups use 53014523. The helper returns LansatecResult<T>. That works because fail is already used as a generic factory in methods with different result types.

"Usable" means neither null nor whitespace only, which I check with trim().isEmpty(). A code that contains text is passed through untouched, not trimmed, so today's output stays the same for it. One assumption needs checking: getMessage probably resolves codes from the same message source for codes the service supplies as for the fixed ones. If a service code has no entry there, the result could still end up without text. That is no worse than today. The getUniqueRegistryProperty and getBindProperty methods still declare throws ServiceException even though they never let one escape. I leave those signatures alone because this task does not touch them.

The class header comment says a ServiceException becomes a failed result with the exception's own code and message. That stops being entirely true, so it has to describe both fallbacks.

Three examples, two on detail and save. Take a ServiceException with code null and message "配置不存在". Today the result is fail(null, "配置不存在"). Afterwards it is fail("53014520", "配置不存在"). Now take save with a ServiceException whose code is "53019999" and whose message is null. Today the result is fail("53019999", null). Afterwards it is fail("53019999", getMessage("53019999")). A ServiceException with code "53014000" and message "重复" gives fail("53014000", "重复") both before and after.

Tests should mock PersonRegistryService to throw each of these variants and check the code and message in the result. The cases are: a null code, a blank code such as "  ", a null message, an empty message, and both present. At least one test should use a property-list endpoint to confirm that the fallback code there is 53014521. Another test should check that the generic Exception branch still returns its fixed code unchanged.

@@ -2,8 +2,10 @@
  * Serves the person registration configuration under /component/person/registry: saving it,
  * reading its details, and listing or picking out its properties. Each handler passes the request
  * body and the caller's context to PersonRegistryService and returns the service's result as is. A
- * ServiceException becomes a failed result with the exception's own code and message. Any other
- * exception is logged with its stack trace and mapped to a fixed code for that endpoint.
+ * ServiceException becomes a failed result with the exception's own code and message; when it
+ * carries no code the endpoint's fixed code is used instead, and when it carries no message the
+ * message is looked up for the code being returned. Any other exception is logged with its stack
+ * trace and mapped to a fixed code for that endpoint.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -45,7 +47,7 @@
             // The Boolean result built by the service is returned without being inspected here.
             return personRegistryService.save(addParam, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014515");
         } catch (Exception e) {
             logger.error("人员注册配置保存异常", e);
             return LansatecResult.fail("53014515", getMessage("53014515"));
@@ -57,7 +59,7 @@
         try {
             return personRegistryService.detail(param, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014520");
         } catch (Exception e) {
             logger.error("获取人员注册配置详情异常", e);
             return LansatecResult.fail("53014520", getMessage("53014520"));
@@ -71,7 +73,7 @@
             // the log line tells those two failures apart.
             return personRegistryService.getRegistryPropertyList(param, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014521");
         } catch (Exception e) {
             logger.error("获取人员注册属性列表异常", e);
             return LansatecResult.fail("53014521", getMessage("53014521"));
@@ -83,7 +85,7 @@
         try {
             return personRegistryService.getAuditPropertyList(param, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014521");
         } catch (Exception e) {
             logger.error("获取人员审核属性列表异常", e);
             return LansatecResult.fail("53014521", getMessage("53014521"));
@@ -95,7 +97,7 @@
         try {
             return personRegistryService.getUniqueRegistryProperty(param, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014523");
         } catch (Exception e) {
             logger.error("获取人员注册属性中唯一且必填的属性异常", e);
             return LansatecResult.fail("53014523", getMessage("53014523"));
@@ -107,10 +109,27 @@
         try {
             return personRegistryService.getBindProperty(param, getLansatecContext());
         } catch (ServiceException e) {
-            return LansatecResult.fail(e.getCode(), e.getMessage());
+            return serviceFail(e, "53014523");
         } catch (Exception e) {
             logger.error("获取人员注册属性中唯一且必填的属性异常", e);
             return LansatecResult.fail("53014523", getMessage("53014523"));
         }
     }
+
+    /**
+     * Turns a ServiceException into a failed result. An exception without a code gets the
+     * endpoint's fixed code; an exception without a message gets the message looked up for the
+     * code being returned. Code and message that are present are passed on unchanged.
+     */
+    private <T> LansatecResult<T> serviceFail(ServiceException e, String fallbackCode) {
+        String code = e.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            code = fallbackCode;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getMessage(code);
+        }
+        return LansatecResult.fail(code, message);
+    }
 }
